When remote biometric auth is initialised with a network helper, the app-wide secure key is never created, even when the server confirms that the device is supported. The local path, without a helper, makes sure this key exists. Worse, the earlier cleanup can delete a key that was flagged as broken, and the network path then leaves the app with no key at all while still reporting success. Once the server confirms support, init should ensure the app-wide key exists just as the local path does, and report key generation failures with the same codes. Null and unsupported replies should behave as today.

Today `execute` splits into two ways of finishing once key names are generated and `removeAbnormalKeys` has run. With no `mCheckSupportNetWrapper`, it checks `isAppGlobalSecureKeyValid`. It calls `generateAppGlobalSecureKey` only when no valid key is held, then reports code 0, the generator's own code and text, or code 4 when the generator returns null. With a helper, it builds the request XML, sets a callback and starts the call. The callback only records what the server said: a non-null reply stores the support flag and the support type and reports code 0, and a null reply marks remote support false and reports code 16. The keystore is never touched on that path.

That gap has a concrete effect because `removeAbnormalKeys` runs before the branch in both cases. If the ask name's stored status is 1 or 2 and the keystore holds the app-wide key, the key is removed. On the local path the removal is harmless, because the validity check right after it fails and a new key is generated. On the network path nothing regenerates it. A device the server declares supported leaves init with code 0 and no app-wide key. The first real use of the remote plan then has to fail somewhere later, far from the cause. A fresh install that always passes a helper is in the same state: it never gets an app-wide key from init.

Here is one example. The ask name is cached with status 2, the key exists, a helper is set, and the server answers with isSupport true. Today the key is deleted, the support flag and type are cached, and the caller gets code 0 with an empty key slot. Under the new lines the same key is deleted, the flag and type are cached, and then the key is generated again. The caller gets the generator's code and text, which is code 0 when generation succeeds. If the generator returns null, the caller gets code 4 with "failed to gen app secure key", which is exactly what the local path reports in that case.

A second example checks that nothing else moves. The server replies with isSupport false. Today that records false and the type and reports code 0. The new lines do the same and still do not touch the keystore. There is no point creating a key for a plan the server has just refused, and the old comment already promised to "go back right now" in that case. A null reply still marks remote support false and reports code 16, with the same log line. Callers that create the task through `new RemoteAuthInitTask(context, param)` keep the same constructor and the same codes in every case except the one being fixed.

To keep the two paths from drifting apart, I am moving the local key logic into one private method that returns a `ReturnResult` instead of calling `callback` directly. It returns `new ReturnResult(0)` when the key is already valid. Otherwise it returns a copy of the generator's result, built from `mErrorCode` and `mExtraText` as today, or code 4 with the same text when generation returns null. The local branch becomes a single `callback(ensureAppGlobalSecureKey())`. The supported branch of `onNetEnd` calls the same method and passes its result to `RemoteAuthInitTask.this.callback`. Both paths then share one definition of "the app-wide key is in order", and the codes cannot diverge.

I considered the other shape the code suggests: ensure the key before the network call, unconditionally, as the local path does, and then ask the server. That would be simpler, but it would generate a key on every device the server later rejects. It would also change what callers see when the server does not reply at all, since a generation failure would then come before any network result. Deferring key work until the server says yes keeps the unsupported and null outcomes identical to today and limits the change to the case that is actually broken.

I also considered leaving `onNetEnd` reporting 0 and generating the key silently in the background. I am rejecting that. The local path already treats generation failure as something the caller must hear about, with code 4 or the generator's code. Hiding it on the network path would recreate the same "success but no key" situation in a rarer form. If the key cannot be made, the caller should learn it from init.

Restructuring `onNetEnd` into early returns makes the three outcomes readable. First comes null, then unsupported, then supported with key handling. The null branch keeps its log line, its `markAsSupportRemotePlan(false)` call and code 16. The non-null branches keep the existing log of the received support tag and both cache writes, in the same order as before, so anything reading `CacheDataCenter` after init sees the same values. I am adding one log line after the key check with the resulting code, because otherwise nothing shows whether this new step ran.

Key generation now happens inside `onNetEnd`, so it runs on whatever thread the network helper calls back on. That is probably a worker thread. The local path already generates the key synchronously on the task's own thread, so the keystore calls are presumably safe off the main thread. Still, it should be checked that no helper implementation calls back on the main thread, where RSA key generation could be slow. That is a property of the helpers rather than of this task, and it does not change what the task must do.

Comments that become false need fixing. The class header says `execute` "either ensures the app-wide key locally or sends device info to the server". It should now say that the network path also ensures the key once the server confirms support. The constructor comment on `mCheckSupportNetWrapper` says that when null the key is handled locally. That is still true, but it should add that when a helper is set the key is handled only after a supporting reply. The comment above the local branch listed the codes inline, and it now points to the shared method, whose doc comment carries that list. The comment on the request setup should mention that the keystore is left alone until the reply arrives.

The earlier steps of `execute` stay exactly as they are. The RSA binding, the support check with code 2, the keystore type check with code 15, name generation and `removeAbnormalKeys` all keep their order. The cleanup still has to come before the key is ensured, so that a flagged key is replaced and not kept, and both paths now get that benefit.

An edge case is a valid key that the cleanup did not flag. On the network path with a supporting reply, the shared method sees `isAppGlobalSecureKeyValid` true and returns code 0 without generating anything. Repeated inits therefore do not churn keys, just as on the local path. Another edge case is the generator returning a non-zero code with text. That result is copied into a new `ReturnResult` with the same code and text, so the caller sees the same thing it would see from the local path.

A test should pin down four cases with a stub helper. A null reply must yield code 16 with remote support marked false, and the keystore must be untouched. An unsupported reply must yield code 0, the cached flag false and the type stored, and no key generated. A supported reply with no key present must trigger exactly one generation and report its code. A supported reply with a valid key present must report code 0 with no generation. One more case should combine a flagged status of 1 or 2 with a supporting reply: the key must be removed and then regenerated, which is the scenario that fails today.

The local-path test can stay as it is, since the shared method reproduces the old branches' outcomes: code 0 for a valid key, the generator's code and text, or code 4 with the same message.

@@ -4,7 +4,8 @@
  * key name, salt, scenes and an optional network helper. preExecute validates the key name and
  * scenes and shortens a long salt. execute binds KeyStoreWrapper to the RSA helper, checks support
  * and keystore type, stores per-scene key names in CacheDataCenter, deletes keys flagged in shared
- * preferences, then either ensures the app-wide key locally or sends device info to the server.
+ * preferences, then either ensures the app-wide key locally or sends device info to the server
+ * and, once the server confirms support, ensures the same app-wide key before reporting.
  * Every outcome leaves through callback as a ReturnResult code.
  */
 package com.tencent.tmf.biometricauth.task.init;
@@ -68,7 +69,8 @@
         mCustomAskName = param.getAppSecureKeyName();
         mDistinguishSalt = param.getSalt();
         mScenes = param.getScenes();
-        // When null, execute skips the network check and handles the app-wide key locally.
+        // When null, execute skips the network check and handles the app-wide key locally. When
+        // set, the app-wide key is handled only after the server confirms support.
         mCheckSupportNetWrapper = param.getCheckSupportNetWrapper();
 
         SpHelper.init(mContext.get(), "biometric_auth_sp", Context.MODE_PRIVATE);
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Makes sure the app-wide secure key exists, generating it only when no valid one is held.
+     * Returns code 0 for an existing valid key, the generator's code and text after generation,
+     * or code 4 when generation returns null. Shared by the local path and by the network path
+     * once the server confirms support, so both report the same codes.
+     */
+    private ReturnResult ensureAppGlobalSecureKey() {
+        if(KeyStoreWrapper.getInstance().isAppGlobalSecureKeyValid()) {
+            return new ReturnResult(0);
+        }
+
+        // 没有生成过 key 才生成
+        ReturnResult result = KeyStoreWrapper.getInstance().generateAppGlobalSecureKey();
+        if(null != result) {
+            return new ReturnResult(result.mErrorCode, result.mExtraText);
+        } else {
+            return new ReturnResult(4, "failed to gen app secure key");
+        }
+    }
+
     @Override
     public void execute() {
         if(isFinished()) {
@@ -158,44 +180,44 @@
         // CacheDataCenter.
         removeAbnormalKeys();
 
-        // Without a network helper the outcome matches the local init: code 0 for an existing
-        // valid key, the generator's code and text after generation, or code 4 when generation
-        // returns null.
+        // Without a network helper the outcome matches the local init, as described on
+        // ensureAppGlobalSecureKey.
         if(null == mCheckSupportNetWrapper) {
-            if(!KeyStoreWrapper.getInstance().isAppGlobalSecureKeyValid()) {
-                // 没有生成过 key 才生成
-                ReturnResult result = KeyStoreWrapper.getInstance().generateAppGlobalSecureKey();
-                if(null != result) {
-                    callback(new ReturnResult(result.mErrorCode, result.mExtraText));
-                } else {
-                    callback(new ReturnResult(4, "failed to gen app secure key"));
-                }
-            } else {
-                callback(new ReturnResult(0));
-            }
+            callback(ensureAppGlobalSecureKey());
         } else {
             // The request body is the device description XML from RequestHelper; request and
-            // callback are both set before execute starts the call.
+            // callback are both set before execute starts the call. The keystore is left alone
+            // until the server replies.
             String paramXMLStr = RequestHelper.generateRemoteCheckRequestParam();
             mCheckSupportNetWrapper.setRequest(new IGetSupportNetHelper.GetSupportRequest(paramXMLStr));
             mCheckSupportNetWrapper.setCallback(new INetCallback<IGetSupportNetHelper.GetSupportResult>() {
                 @Override
                 public void onNetEnd(IGetSupportNetHelper.GetSupportResult getSupportResult) {
-                    // A non-null reply records the support flag and type and reports code 0 even
-                    // when the server says unsupported; a null reply marks remote support false
-                    // and reports code 16.
-                    if(null != getSupportResult) {
-                        DebugLogger.i(TAG, "received support tag from server: %b", getSupportResult.isSupport);
-                        CacheDataCenter.getInstance().markAsSupportRemotePlan(getSupportResult.isSupport);
-                        CacheDataCenter.getInstance().saveNetSupportType(getSupportResult.mSupportType);
-
-                        // no matter whether it is supported or not, go back right now.
-                        RemoteAuthInitTask.this.callback(new ReturnResult(0));
-                    } else {
+                    // A null reply marks remote support false and reports code 16. A reply saying
+                    // unsupported records the flag and type and reports code 0 without touching
+                    // the keystore. A reply saying supported records the same data and then makes
+                    // sure the app-wide key exists, reporting the same codes as the local init.
+                    if(null == getSupportResult) {
                         DebugLogger.i(TAG, "no return data from remote.");
                         CacheDataCenter.getInstance().markAsSupportRemotePlan(false);
                         RemoteAuthInitTask.this.callback(new ReturnResult(16));
+                        return;
                     }
+
+                    DebugLogger.i(TAG, "received support tag from server: %b", getSupportResult.isSupport);
+                    CacheDataCenter.getInstance().markAsSupportRemotePlan(getSupportResult.isSupport);
+                    CacheDataCenter.getInstance().saveNetSupportType(getSupportResult.mSupportType);
+
+                    if(!getSupportResult.isSupport) {
+                        // not supported by the server, no key is needed, go back right now.
+                        RemoteAuthInitTask.this.callback(new ReturnResult(0));
+                        return;
+                    }
+
+                    // supported: a key removed as abnormal, or never generated, is created here.
+                    ReturnResult keyResult = ensureAppGlobalSecureKey();
+                    DebugLogger.i(TAG, "app secure key checked after remote support, code: %d", keyResult.mErrorCode);
+                    RemoteAuthInitTask.this.callback(keyResult);
                 }
             });
             mCheckSupportNetWrapper.execute();
